A step that takes its client or card from a notification or an additional-info answer only names the source. The model does not say which concrete step it becomes once that source is read, so the launching code has to know the rule for each kind. Let every such step, including finding a client and issuing a card, yield its concrete step from the extracted data, and let its source be read uniformly. If the needed client or card is absent, it should yield nothing; a card must never be issued without a client this way. A card without an owner stays attached. Existing construction and branching must keep working.

The five steps that wait for a source are plain holders today. FindClient, the dependent AttachClientToOperation, IfExistAttachClientDiscountCardToOperation, DetachDiscountCardIfItsOwnerNotClient and the dependent IssueDiscountCard each declare dataSourceType and dataSource, and none of them has a body. They tell a reader where the client or card comes from, but not what has to happen once it is there. That second half of the meaning lives only in class names such as IfExist and IfItsOwnerNotClient.

The consequence is that whoever launches these steps must restate the rule for each one. ClientScreenRequestBuilder has launchOperation, which accepts any Operation, so it probably branches over the types and builds the follow-up requests itself. I have not checked how it does this. From the model alone, though, nothing ties a dependent step to the independent step it stands for, and nothing makes the author of a new dependent step define that link.

There is a second awkwardness in the same lines. DependedOperation declares no members, so code that holds a DependedOperation cannot read its dataSource without casting to a particular class. FindClient and the dependent IssueDiscountCard sit even further away: they are nested in DependedOperation but implement IndependentOperation. A property added to DependedOperation alone would therefore miss two of the five steps.

I want a separate sealed interface, DataSourceDepended, which declares the two source properties and one function, toIndependentOperation. DependedOperation extends it, which covers three of the steps, and FindClient and IssueDiscountCard implement it next to IndependentOperation. The obvious alternative is to make those two classes implement DependedOperation instead. I reject that because an existing when that matches them as independent operations would then take a different branch. For a similar reason DataSourceDepended does not extend Operation: a third direct subtype of Operation would only confuse code that reasons about two branches.

The input of the function needs a type of its own. I considered passing a Client, but these lines do not tell me how a Client exposes its identifier or its cards, and the card owner is not necessarily the client found in the source. A small data class, DependedOperationData, with clientUUID, discountCardNumber and discountCardOwnerUUID states exactly what the five rules consume. All three are nullable and have no defaults, so the code that reads a source has to decide about each value explicitly.

The result is nullable because two of the steps are conditional by name, and the others can meet a source without a client. For AttachClientToOperation, take an operationUUID A and a source that yields client B. Today the instance holds A and the two enum values, and the pairing of A with B happens somewhere else. With the new function, clientUUID B gives IndependentOperation.AttachClientToOperation(A, B), and a null clientUUID gives null. FindClient follows the same pattern and yields FindClientOperation for B.

IssueDiscountCard deserves more care. The independent variant probably tolerates a missing client, so passing data.clientUUID straight through might well compile and would quietly issue card "100" to nobody. The dependent variant exists precisely because the card is meant for the client in the source. If that client is absent, I return null, so the caller sees that nothing can be issued. With client B present, the result is IndependentOperation.IssueDiscountCard("100", B). The qualified name matters here, since the two classes share a simple name.

DetachDiscountCardIfItsOwnerNotClient is the only rule with a real comparison. Suppose its clientUUID is B and the source gives card "100" owned by C: the owner differs, so the result is DetachDiscountCard for the step's operationUUID and "100". If the owner is B, the result is null and the card stays. If the owner is null, I also return null, because the name speaks of an owner who is someone else, and an unowned card has no such person. Whether the launching code treats unowned cards the same way still has to be checked before it switches over.

IfExistAttachClientDiscountCardToOperation looks only at discountCardNumber. I deliberately do not compare the owner there, because the name asks only whether the card exists. A number "100" gives AttachDiscountCard with the step's operationUUID, and a null number gives null.

Compatibility is straightforward. Constructor parameters keep their names, order and types; they only gain override. ClientViewModel builds IfExistAttachClientDiscountCardToOperation, and that call compiles as before. FindClient stays a regular class, so its identity-based equality, which the comment above it describes, remains true. The function does not act by itself, so nothing launched today changes until the launching code calls it. The opening comment should mention the new conversion, since it explains how dependent and independent steps relate.

Tests should pin down one present and one absent case for each of the five steps. For the detach step I would cover four cases: a different owner, the same owner, no owner, and a different owner with no card number. For the issue step the important assertion is that a missing client gives null and not an operation without a client. One more test should confirm that FindClient and the dependent IssueDiscountCard are still instances of IndependentOperation and not of DependedOperation, because existing branching may rest on that.

@@ -2,8 +2,9 @@
  * Models, as a closed set of immutable value types, the steps a request builder may carry out on a
  * sale, its client and discount cards. Dependent steps hold no client or card data of their own;
  * instead they name a source type and a source from which that data is taken later. Independent
- * steps carry every identifier and value they need. Because both branches are sealed, a when over
- * Operation can be checked for exhaustiveness.
+ * steps carry every identifier and value they need. Once the source has been read, a step that
+ * waits for it can be turned into the independent step it stands for. Because both branches are
+ * sealed, a when over Operation can be checked for exhaustiveness.
  */
 package ru.gardetra.retail.sale_register.client.domain.request_builder.operation
 
@@ -31,33 +32,83 @@
         ADDITIONAL_INFO
     }
 
+    /**
+     * Данные, извлеченные из источника зависимой операции (null - в источнике их нет)
+     */
+    data class DependedOperationData(
+        val clientUUID: UUID?,
+        val discountCardNumber: String?,
+        val discountCardOwnerUUID: UUID?
+    )
+
+    /**
+     * Операция, данные которой берутся из источника. Не наследует Operation, чтобы не добавлять
+     * третью ветку: среди реализаций есть и зависимые, и независимые операции
+     */
+    sealed interface DataSourceDepended {
+
+        val dataSourceType: DependedOperationDataSourceType
+
+        val dataSource: DependedOperationDataSource
+
+        /**
+         * Независимая операция с данными из источника или null, если выполнять нечего
+         */
+        fun toIndependentOperation(data: DependedOperationData): IndependentOperation?
+    }
+
     //зависисые операции(извлекаем из инкремента уведомлением или из ответа на предачу нфо)
-    sealed interface DependedOperation : Operation {
+    sealed interface DependedOperation : Operation, DataSourceDepended {
 
         /**
          * Although nested here, it implements IndependentOperation, so a when over the sealed
          * types matches it as an independent operation. It is not a data class, so two instances
          * are equal only when they are the same object.
          */
-        class FindClient(val dataSourceType: DependedOperationDataSourceType, val dataSource: DependedOperationDataSource): IndependentOperation
+        class FindClient(override val dataSourceType: DependedOperationDataSourceType, override val dataSource: DependedOperationDataSource): IndependentOperation, DataSourceDepended {
+
+            override fun toIndependentOperation(data: DependedOperationData): IndependentOperation? =
+                data.clientUUID?.let { IndependentOperation.FindClientOperation(it) }
+        }
 
         /**
          * ерез уведомление установить в продажу клиента
          */
-        data class AttachClientToOperation(val operationUUID: UUID, val dataSourceType: DependedOperationDataSourceType, val dataSource: DependedOperationDataSource) : DependedOperation
+        data class AttachClientToOperation(val operationUUID: UUID, override val dataSourceType: DependedOperationDataSourceType, override val dataSource: DependedOperationDataSource) : DependedOperation {
+
+            override fun toIndependentOperation(data: DependedOperationData): IndependentOperation? =
+                data.clientUUID?.let { IndependentOperation.AttachClientToOperation(operationUUID, it) }
+        }
 
         /**
          * Привязать дисконтную карту к продаже через признаки зависимой операции
          */
-        data class IfExistAttachClientDiscountCardToOperation(val operationUUID: UUID, val dataSourceType: DependedOperationDataSourceType, val dataSource: DependedOperationDataSource): DependedOperation
+        data class IfExistAttachClientDiscountCardToOperation(val operationUUID: UUID, override val dataSourceType: DependedOperationDataSourceType, override val dataSource: DependedOperationDataSource): DependedOperation {
 
-        data class DetachDiscountCardIfItsOwnerNotClient(val operationUUID: UUID, val clientUUID: UUID, val dataSourceType: DependedOperationDataSourceType, val dataSource: DependedOperationDataSource): DependedOperation
+            override fun toIndependentOperation(data: DependedOperationData): IndependentOperation? =
+                data.discountCardNumber?.let { IndependentOperation.AttachDiscountCard(operationUUID, it) }
+        }
+
+        data class DetachDiscountCardIfItsOwnerNotClient(val operationUUID: UUID, val clientUUID: UUID, override val dataSourceType: DependedOperationDataSourceType, override val dataSource: DependedOperationDataSource): DependedOperation {
+
+            override fun toIndependentOperation(data: DependedOperationData): IndependentOperation? {
+                val ownerUUID = data.discountCardOwnerUUID
+                //карта без владельца и карта самого клиента остаются в продаже
+                if (ownerUUID == null || ownerUUID == clientUUID) return null
+                return data.discountCardNumber?.let { IndependentOperation.DetachDiscountCard(operationUUID, it) }
+            }
+        }
 
         /**
          * Shares its simple name with IndependentOperation.IssueDiscountCard, so references must
          * be qualified. It also implements IndependentOperation.
          */
-        data class IssueDiscountCard(val cardNumber: String, val dataSourceType: DependedOperationDataSourceType, val dataSource: DependedOperationDataSource): IndependentOperation
+        data class IssueDiscountCard(val cardNumber: String, override val dataSourceType: DependedOperationDataSourceType, override val dataSource: DependedOperationDataSource): IndependentOperation, DataSourceDepended {
+
+            //без клиента в источнике карту не выдаем
+            override fun toIndependentOperation(data: DependedOperationData): IndependentOperation? =
+                data.clientUUID?.let { IndependentOperation.IssueDiscountCard(cardNumber, it) }
+        }
     }
 
     //независые операции(создаем отдельные запросы)
